The arms of this infantry top are posed only by the walking swing. An entity standing still holds both arms dead straight and motionless, which looks stiff beside vanilla humanoids whose arms sway gently while idle. The swing also grows without limit if the swing amount ever exceeds one. I want the arms to keep their walking swing, add a slow idle sway that mirrors between left and right, and cap the swing so the sleeves stay plausible. Each frame should set both rotations it touches outright, so no motion builds up.

Today the per-frame method writes only one value on each arm, f_104203_, which is the pitch. The right arm gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The left arm gets the same without the π. Nothing else is touched. The header comment says the same: the method sets a value on each arm part that persists until it is overwritten. The Javadoc on the method adds that an amount of 0 makes both results 0.

That zero is the visible weakness. Whenever the entity stands still, limbSwingAmount is 0, both pitches are exactly 0, and the arms hang rigidly. The method already receives ageInTicks, a steadily increasing time value, and never uses it. It is the natural driver for a continuous idle motion that needs no extra state on the model.

The second weakness is the lack of a bound on limbSwingAmount. In normal walking it probably stays at or below one. If anything feeds a larger value, the product scales straight through. With an amount of 1.5 and limbSwing 0, the right arm's pitch becomes cos(π)·1.5 = −1.5 radians, which swings the sleeve up toward horizontal. Clamping the amount to the range 0 to 1 bounds the walking pitch to at most one radian either way and changes nothing inside that range.

For the idle motion I want two small terms per arm. One is a roll, f_104205_, that eases the arm outward and back on a slow cycle. The other is a gentle nod on the pitch at a slightly different rate, so the two never line up into an obvious loop. I use 0.09 per tick for the roll and 0.067 per tick for the nod, both with a peak of 0.05 radians. The roll term is cos(age·0.09)·0.05 + 0.05, so it ranges from 0 to 0.1 and never crosses to the inward side. A sign per arm mirrors it: +1 for the right arm and −1 for the left. The arms are mirrored about x, with RightArm at x −5 and LeftArm at x 5, so the same magnitude with opposite sign moves both arms outward together. The nod uses the same side sign, so the arms nod in opposite directions, which reads as breathing rather than marching.

The roll has to be assigned, not added. If I added onto f_104205_ every frame, the value would creep without end, because this model never resets its parts. Assigning it outright gives the new roll the same overwrite-every-frame behaviour the pitch already has. I leave f_104204_, the yaw, alone. Nothing in this class sets it, and other code in the rendering path may depend on what it holds.

I could write the arithmetic twice inline, once per arm. The right and left expressions would differ only in the phase offset and the sign, and that duplication is where a sign slip would hide. A small private static helper takes the part, the swing phase, the clamped amount, the age and the side, and writes both rotations. The method then reduces to computing the clamped amount and the base phase, and calling the helper once per arm with phase + π and +1 for the right arm, and phase and −1 for the left. The π offset stays where it was, so the walking swing keeps its opposition between the arms.

The magic numbers become named constants next to LAYER_LOCATION: the 0.6662 swing speed, the clamp limit, the two idle rates and the idle amplitude. They are private, so nothing outside the class can start depending on them. LAYER_LOCATION and the three public part fields stay exactly as they are. The item code builds this model from a root and hands out model.Body, model.RightArm and model.LeftArm in a map, and that keeps compiling and keeps receiving the same parts. The constructor, createBodyLayer and the render method are untouched.

For the math calls I keep Mth.m_14089_ for cosine, since the file already calls it that way. For sine I use the standard library's Math.sin with a float cast, and for the clamp Math.min and Math.max. That adds no new imports and relies on nothing beyond what the file already uses.

Now an example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both pitches are 0 and the rolls keep whatever they held before, which for a freshly built part is 0. Under the new lines both pitches are still 0, because the walking term is 0 and sin(0) is 0. The right arm's roll becomes 1·(cos 0·0.05 + 0.05) = 0.1 and the left arm's becomes −0.1, so both arms sit slightly away from the body. Take limbSwing 0, amount 0.5 and age 0. Today the right pitch is cos(π)·0.5 = −0.5 and the left is 0.5. The new pitches are the same −0.5 and 0.5, since the nod term is 0 at age 0, and the rolls are again 0.1 and −0.1. With amount 1.5 the right pitch drops from −1.5 to −1.0 because of the clamp.

Because that behaviour changes, the comments that describe the old behaviour need mending. The Javadoc claim that an amount of 0 makes both results 0 is no longer true. The header's remark about a value that persists until overwritten becomes a description of the pitch and roll being recomputed every frame. I leave the other comments alone, since the geometry and the render path do not change.

A test should pin down several things. The arms must mirror: for any inputs, the right roll equals minus the left roll. With amount 0 and age 0 the pitches must be 0 and the rolls ±0.1. Amounts above one must give the same pitches as an amount of exactly one, and negative amounts must behave like zero. Calling the method twice with identical arguments must leave identical values, which shows that nothing accumulates. Finally, the roll must stay between 0 and 0.1 in magnitude for any age, so neither sleeve ever swings inward through the torso.

@@ -3,8 +3,9 @@
  * arms. createBodyLayer defines three top-level parts, nesting two belts, a pouch and two
  * BodyLayer pieces under Body and a shoulder piece under LeftArm. The constructor pulls the three
  * top-level parts out of the root it receives. Drawing walks body, right arm and left arm with the
- * same arguments, and the per-frame method sets a value on each arm part that persists until it is
- * overwritten.
+ * same arguments, and the per-frame method recomputes the pitch and roll of each arm from scratch,
+ * combining a capped walking swing with a slow idle sway driven by the entity's age, so neither
+ * value builds up between frames.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -30,6 +31,15 @@
 	 * even though both use the name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelsteinz_1837inftop_2"), "main");
+	/** Radians of swing phase per unit of limbSwing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** limbSwingAmount is clamped to 0 up to this value before it scales the walking swing. */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+	/** Idle rates in radians per tick: the roll eases the arm outward, the nod tips it on the pitch. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	/** Peak size in radians of each idle term; the roll therefore stays between 0 and twice this. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -103,12 +113,29 @@
 	}
 
 	/**
-	 * Overwrites both arm values on every call from limbSwing and limbSwingAmount. The right arm's
-	 * argument is the left's plus π, and an amount of 0 makes both results 0.
+	 * Overwrites the pitch and roll of both arms on every call. The walking swing comes from
+	 * limbSwing and limbSwingAmount, with the amount clamped to 0 up to MAX_SWING_AMOUNT, and the
+	 * right arm's phase is the left's plus π. On top of that, ageInTicks drives an idle sway that is
+	 * mirrored between the arms, so even with an amount of 0 the rolls are nonzero and move over time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+		float phase = limbSwing * SWING_SPEED;
+		poseArm(this.RightArm, phase + (float) Math.PI, amount, ageInTicks, 1.0F);
+		poseArm(this.LeftArm, phase, amount, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Assigns, never adds, the arm's pitch and roll, so nothing accumulates across frames. side is
+	 * 1 for the right arm and -1 for the left; it mirrors both idle terms so the arms sway outward
+	 * together. The yaw is left untouched.
+	 */
+	private static void poseArm(ModelPart arm, float phase, float amount, float ageInTicks, float side) {
+		float swing = Mth.m_14089_(phase) * amount;
+		float nod = (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_AMPLITUDE;
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		arm.f_104203_ = swing + side * nod;
+		arm.f_104205_ = side * roll;
 	}
 }
